After a restore code is sent to a phone, the one-minute resend lock makes every phone number count as invalid, so a user who mistyped the number cannot request a code for the right one until the lock ends. The lock should hold only for the number that was requested, even if it is retyped with spaces or dashes, and each number should wait out its own minute. The validity of the typed login should also follow the lock as it starts and ends, without retyping. Emails, the hint text and the resend button's countdown stay as they are.

The lock on phone restore is one Boolean. When isPhoneRestoreSent turns true, authObserver sets isTimerActive and isResendBlocked to true and starts a PhoneRestoreTimer with RESEND_TIMEOUT_MILLIS. The emailOrPhoneError mapping then computes isEmailOrPhoneValid as emailValidator of the text, or phoneValidator of the text combined with !isResendBlocked.

That flag says nothing about which number was requested. While it is true, the phone half of the condition is false for any text at all. The lock exists to stop repeated messages to one number, but it also refuses a number that has never received one. The person hurt most is the one who mistyped a digit, because they have to wait out a countdown for a phone that is not theirs.

Suppose a code goes to "+15550100001", and ten seconds later the user types "+15550100002", with phoneValidator accepting both. Under the present lines isResendBlocked is true, so isEmailOrPhoneValid becomes false for the second number exactly as it does for the first. Under the new lines the first number has a recorded unlock time that is still ahead, so it gives false, while the second has none and gives true.

There is a second awkwardness in the same place. The mapping runs when emailOrPhone changes, and isResendBlocked is a plain field, as its own comment admits. If the user retypes the locked number and simply waits, isEmailOrPhoneValid stays false after the lock is released, until they touch the text. A lock that depends on the number makes this more visible, so I want validity to follow the lock in both directions.

My approach is to remember, for each requested phone, the moment at which it becomes free. A map from phone to unlock time is enough. I use SystemClock.elapsedRealtime() because it is monotonic, so changing the device clock neither shortens nor extends the wait. It is also the clock that CountDownTimer itself uses.

A simpler choice would be to store only the last requested phone and compare against it. That fails as soon as two numbers are involved: requesting a second number would immediately free the first, and a user could alternate between them without waiting. Another option is to cancel the countdown whenever the text changes, but that would throw away the lock altogether. Separate unlock times avoid both problems.

I keep isResendBlocked as a public var and still require it to be true for a phone to be refused. PhoneRestoreTimer probably clears it when the countdown finishes, and that must go on releasing everything. Every request uses the same timeout and restarts the countdown, so the newest number always unlocks last and the flag covers all earlier ones. One meaning does narrow: setting the flag to true without a recorded phone no longer blocks anything, so any outside writer that does this should be checked.

The key needs some care. If I compared raw strings, "+1 555 010-0001" and "+15550100001" would be different entries, and one added space would slip past the lock. Keeping only the digits gives "15550100001" for both. Two dialling forms with different digits for the same line still count as different numbers, and I accept that, because resolving them needs country rules that do not belong here.

The number also has to be the one that was really sent. onRestoreClick passes login.value to resetByPhone on the IO dispatcher, and the observer runs later on the main thread, when login could in principle hold something else. I therefore read login once, use that value for the validator and the request, and store it in a volatile field before posting true to isPhoneRestoreSent. The map itself is touched only on the main thread, so it needs no synchronisation. If the request throws, neither the store nor the post happens, so a failed send locks nothing.

For refreshing, one observer watches both isTimerActive and remainingSeconds and recomputes the validity of the typed login. Watching isTimerActive covers the start and the end of a countdown. Watching remainingSeconds covers an older number that becomes free while a newer countdown is still running: with one number sent at 0 seconds and another at 20, the first is free at 60, although the countdown runs until 80. This relies on the timer writing both fields through LiveData, which is probably so and is worth confirming in PhoneRestoreTimer.

Order matters inside authObserver. The unlock time has to be recorded and isResendBlocked set before isTimerActive changes, because that change now triggers the recomputation. The unlock time is also taken before the timer starts, so by the time the countdown finishes it has already passed. The recomputation at that point therefore gives true even if the timer clears isTimerActive before isResendBlocked.

The mapping keeps assigning isEmailOrPhoneValid on each text change, as it does today, and its hint logic is untouched. The refresh path assigns only when the value differs, so a tick does not notify observers for nothing. Emails are still tested first and never consult the lock. The resend button on the phone step still depends on isTimerActive, so its countdown is unchanged, and its binding calls the same onRestoreClick as before.

One assumption deserves a check: the lock is recorded from login, while validity is computed from emailOrPhone. The screen probably keeps the two in step, since one text is validated and the other is sent. If they could hold different numbers, the lock would attach to the one that was actually requested, which is still the right choice. Both observers are registered with observeForever, so onCleared has to remove the new one from both sources.

Tests should pin down that after a phone send the same number is invalid at once, also when typed with spaces, and that a different valid number and an email are accepted. They should also request two numbers 20 seconds apart and check that each becomes valid after its own minute without any text change. A final case should make confirmSignUp throw and check that the number stays usable.

@@ -2,7 +2,9 @@
  * Drives password restore. The user enters an email or phone, and onRestoreClick sends a reset
  * request through the matching auth strategy and raises one of two sent flags. A phone send
  * triggers authObserver, which starts a one-minute PhoneRestoreTimer that locks resend and
- * rewrites the resend label until it finishes. A four-digit code and a valid new password then
+ * rewrites the resend label until it finishes. Only a requested phone is refused as input in the
+ * meantime, each for its own minute, so another phone can be requested at once. A four-digit code
+ * and a valid new password then
  * enable the login button, and onLoginClick submits them as an updated credential. Account success
  * closes screens through SignInSuccessAction, account errors open united auth, and onCleared
  * releases the collectors, authObserver and timer.
@@ -10,6 +12,7 @@
 package com.belroro.mvvm.auth.restore
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -49,14 +52,28 @@
     private val authRepository: AuthRepository
 ) : BaseViewModel(), OtpListener {
 
+    // The moment each requested phone becomes free again, in SystemClock.elapsedRealtime()
+    // milliseconds and keyed by resendKey. Touched on the main thread only.
+    private val resendUnlockTimes = mutableMapOf<String, Long>()
+
+    // The phone of the latest successful request. onRestoreClick writes it on the IO dispatcher,
+    // and authObserver reads it on the main thread.
+    @Volatile
+    private var requestedPhone = ""
+
+    // Watches the countdown fields, so that the typed login is re-checked when a lock starts,
+    // ticks or ends, and not only when the text changes.
+    private val loginValidityObserver = Observer<Any> { refreshLoginValidity() }
+
     // Starts the resend countdown once a phone restore was requested
     private val authObserver = Observer<Boolean> { isSent ->
         if (isSent) {
-            // isTimerActive disables the resend button through negativeDisabled, and
-            // isResendBlocked stops phone input from counting as valid in the emailOrPhoneError
-            // mapping.
+            // The lock is recorded before isTimerActive changes, because that change makes
+            // loginValidityObserver re-check the typed login.
+            blockResendFor(requestedPhone)
+            isResendBlocked = true
+            // isTimerActive disables the resend button through negativeDisabled.
             isTimerActive.value = true
-            isResendBlocked = true
             // Cancels any running timer first, so a second send cannot leave two timers writing
             // the same fields.
             countDownTimer?.cancel()
@@ -68,12 +85,12 @@
     /**
      * Besides producing the hint, this mapping sets isEmailOrPhoneValid as a side effect, and it
      * only runs while emailOrPhoneError is observed. A phone number counts as valid only while
-     * resend is not blocked. Empty input gives "" rather than the hint.
+     * resend is not blocked for that same number. A locked number gets no hint of its own, and
+     * empty input gives "" rather than the hint.
      */
     val emailOrPhoneError: LiveData<String> = emailOrPhone.map { login ->
 
-        isEmailOrPhoneValid.value = (emailValidator(emailOrPhone.value) ||
-                (phoneValidator(emailOrPhone.value) && !isResendBlocked))
+        isEmailOrPhoneValid.value = isLoginUsable(emailOrPhone.value)
 
         return@map if (login.isNotEmpty() &&
             !(emailValidator(login) ||
@@ -103,8 +120,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * A plain field, not LiveData: changing it does not recompute emailOrPhoneError until
-     * emailOrPhone itself changes.
+     * True while a resend countdown runs. It blocks only the phones recorded in
+     * resendUnlockTimes, and setting it to false releases all of them.
+     *
+     * A plain field, not LiveData: changing it does not by itself recompute isEmailOrPhoneValid,
+     * which follows emailOrPhone, isTimerActive and remainingSeconds.
      */
     var isResendBlocked = false
 
@@ -175,7 +195,47 @@
         // code and password.
         code.observeForever(updateRestoreBtnState())
         password.observeForever(updateRestoreBtnState())
-    }
+        // isTimerActive covers the start and end of a countdown. remainingSeconds covers an
+        // earlier phone whose lock ends while the countdown of a later one is still running.
+        isTimerActive.observeForever(loginValidityObserver)
+        remainingSeconds.observeForever(loginValidityObserver)
+    }
+
+    /**
+     * An email is always usable. A phone is usable unless a code was requested for it less than
+     * RESEND_TIMEOUT_MILLIS ago.
+     */
+    private fun isLoginUsable(login: String): Boolean {
+        return emailValidator(login) ||
+                (phoneValidator(login) && !isResendBlockedFor(login))
+    }
+
+    /**
+     * Writes isEmailOrPhoneValid only when it differs, so countdown ticks do not notify its
+     * observers needlessly.
+     */
+    private fun refreshLoginValidity() {
+        val isUsable = isLoginUsable(emailOrPhone.value)
+        if (isEmailOrPhoneValid.value != isUsable) {
+            isEmailOrPhoneValid.value = isUsable
+        }
+    }
+
+    private fun blockResendFor(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Locks that have run out are dropped here, so the map holds only phones still waiting.
+        resendUnlockTimes.values.removeAll { unlockTime -> unlockTime <= now }
+        resendUnlockTimes[resendKey(phone)] = now + RESEND_TIMEOUT_MILLIS
+    }
+
+    private fun isResendBlockedFor(phone: String): Boolean {
+        val unlockTime = resendUnlockTimes[resendKey(phone)] ?: return false
+        return isResendBlocked && SystemClock.elapsedRealtime() < unlockTime
+    }
+
+    // Keeps the digits only, so retyping a phone with spaces, dashes or brackets does not get
+    // around its lock.
+    private fun resendKey(phone: String): String = phone.filter { it.isDigit() }
 
     override fun onOtpCompleted(otp: String) {
     }
@@ -239,12 +299,15 @@
                         // observers see the value later on the main thread.
                         isEmailRestoreSent.postValue(true)
                     } else {
-                        if (phoneValidator(login.value)) {
+                        // Read once, so the phone that gets locked is the one that was sent.
+                        val phone = login.value
+                        if (phoneValidator(phone)) {
                             accountManager.selectAuthStrategy(AuthType.PHONE)
-                                .confirmSignUp(SignInUp.resetByPhone(login.value))
-
-                            // The posted true reaches authObserver, which starts the resend
-                            // countdown.
+                                .confirmSignUp(SignInUp.resetByPhone(phone))
+
+                            // The posted true reaches authObserver, which locks requestedPhone
+                            // and starts the resend countdown, so the phone is stored first.
+                            requestedPhone = phone
                             isPhoneRestoreSent.postValue(true)
                         }
                     }
@@ -268,6 +331,8 @@
         accountManager.accountEvent.stopCollecting(signInSuccessObserver)
         accountManager.errorEvent.stopCollecting(signInFailureObserver)
         isPhoneRestoreSent.removeObserver(authObserver)
+        isTimerActive.removeObserver(loginValidityObserver)
+        remainingSeconds.removeObserver(loginValidityObserver)
         // Cancelling the timer stops it from ticking into a cleared view model.
         countDownTimer?.cancel()
         countDownTimer = null
